Thumbnail creation for the page slider always works through the pages in the order of the list it is given. Someone who opens the slider deep in a long issue waits for every missing thumbnail before that point, although the ones nearby are the ones on screen.

Let whoever starts the task optionally say which page matters most. Missing thumbnails should then be created outward from that page, nearest first, with the page ahead before the page behind at equal distance. Tasks started without such a page must keep the list order they have today.

The loop in run counts i from 0 to pageEntries.size() and takes each PageInfo straight from that list, so the position in the list alone decides when a page gets its thumbnail. The class comment says that a page whose file already exists is skipped and any other page is rendered on the spot. On a first visit nothing is there yet, so each page waits for all the renders in front of it. If the list runs in page order, which is probably the case, the end of an issue is always served last.

The task has no way to know better, because its constructor takes only the slider view, an id and the list. The slider creates it with exactly those three arguments, and that call has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and let it delegate to a second one that also takes a page number. It passes LIST_ORDER, which is -1, and that value means no preference. I pick -1 rather than 0 because I should not assume here whether numbering starts at 0 or 1, while a negative page number is very unlikely to be real.

One alternative is for the caller to sort the list before handing it over. That needs no change here, but the caller would have to copy the list first or risk reordering something that other code shares, and the ordering rule would live far from the loop it serves. Another is to find the start page's index and step outward by index. That only works if the list is sorted by page number and contains the start page. Comparing page numbers by distance needs neither, so a start page that is missing from the list still gives a sensible order.

Take pages 1 to 6, none with a thumbnail, and a reader on page 4. Today the loop goes 1, 2, 3, 4, 5, 6, so page 4 waits for three renders. With 4 as the first page the distances are 3, 2, 1, 0, 1, 2, and the order becomes 4, 5, 3, 6, 2, 1. With the three-argument constructor the same list still gives 1, 2, 3, 4, 5, 6. If the start page is 9, beyond the end, the order is simply 6, 5, 4, 3, 2, 1.

Ties need a rule, since every page in the middle has a neighbour on each side. I put the higher page number first, because people mostly read forward. Two entries with the same page number compare as equal, and Collections.sort is stable, so they stay in their list order.

The sort must not touch pageEntries itself, because that list belongs to whoever passed it in. The new method copies it into an ArrayList and sorts the copy. With LIST_ORDER it returns pageEntries directly, so the default path still reads the caller's list live, element by element, just as it does now. With a start page the loop works on a snapshot taken when run begins, so entries added later are not picked up; that seems right for a fixed order. I do the ordering inside run rather than in the constructor, so that the cost falls where the rendering happens and not on the code that creates the task.

The rest of the loop body can stay as it is. The isNotReady check still comes before each page is fetched, and the skipping and cancelling described in the class comment work per page, so they do not care about the sequence. In fact the new order helps when a task stops early, because the nearest pages have already had their turn. The class comment should gain a sentence on the order, since it describes the walk in some detail.

A test should pin the sequence for pages 1 to 6 with start page 4, the unchanged sequence for the three-argument constructor, a start page outside the list, and that the list passed in is not reordered. The slider does not pass a start page yet, so its behaviour stays the same until it does; wiring in the current page is a separate step on that side.

@@ -3,7 +3,8 @@
  * file at the slider item height and skips the page if that file exists. Otherwise it renders the
  * page into that file through PageBitmaps, then deletes the flag-false variant of the page's
  * thumbnail. The loop breaks whenever isNotReady reports true at one of its checks. Pages reached
- * after the cancelled flag is set are skipped without rendering.
+ * after the cancelled flag is set are skipped without rendering. Pages are taken in list order,
+ * or, if a first page number is given, by their distance from that page.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -17,6 +18,9 @@
 import com.evsanor.pressreader.android.core.pagedata.PageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +30,21 @@
     final List pageEntries;
     final PageSliderView sliderView;
 
+    // Stands for "no preferred page": the pages are taken as the list has them.
+    private static final int LIST_ORDER = -1;
+
+    private final int firstPageNumber;
+
     PageThumbnailTask(PageSliderView sliderView, String id, List pageEntries) {
+        this(sliderView, id, pageEntries, LIST_ORDER);
+    }
+
+    /**
+     * Renders the pages closest to firstPageNumber first
+     */
+    PageThumbnailTask(PageSliderView sliderView, String id, List pageEntries, int firstPageNumber) {
         super(id);
+        this.firstPageNumber = firstPageNumber;
         this.sliderView = sliderView;
         this.pageEntries = pageEntries;
     }
@@ -36,12 +53,13 @@
         // The same width 0 and this height are used for both the file lookup and the render.
         int imageHeight = PressReaderApplication.instance.getResources().getDimensionPixelOffset(
                 R.dimen.slider_item_image_height);
-        for (int i = 0; i < pageEntries.size(); i++) {
+        List orderedEntries = getEntriesInRenderOrder();
+        for (int i = 0; i < orderedEntries.size(); i++) {
             if (sliderView.isNotReady()) {
                 break;
             }
 
-            PageInfo pageEntry = (PageInfo) pageEntries.get(i);
+            PageInfo pageEntry = (PageInfo) orderedEntries.get(i);
             File thumbFile = sliderView.model.libraryItem.getPageThumbnail(true, pageEntry.pageNumber, 0, imageHeight);
             // A cancelled task uses continue, not break, so it still walks the rest of the list
             // but renders nothing.
@@ -77,4 +95,25 @@
             }
         }
     }
+
+    private List getEntriesInRenderOrder() {
+        if (firstPageNumber == LIST_ORDER) {
+            return pageEntries;
+        }
+        // Sort a copy, the list itself belongs to the caller.
+        List<PageInfo> ordered = new ArrayList<PageInfo>(pageEntries);
+        Collections.sort(ordered, new Comparator<PageInfo>() {
+            @Override
+            public int compare(PageInfo left, PageInfo right) {
+                int leftDistance = Math.abs(left.pageNumber - firstPageNumber);
+                int rightDistance = Math.abs(right.pageNumber - firstPageNumber);
+                if (leftDistance != rightDistance) {
+                    return leftDistance - rightDistance;
+                }
+                // At equal distance the page ahead goes before the page behind.
+                return right.pageNumber - left.pageNumber;
+            }
+        });
+        return ordered;
+    }
 }
